Loading the cities of a state leaves no trace in the log. When a city picker comes up empty, nobody can tell which state and store were queried, where the store id came from, or whether the server sent no cities. Make this diagnosable without changing results.

The store id for the query is picked by a silent fallback: the request's selectedCountryStoreId if it is set, otherwise the session default. Once getAddressCities is called, nothing records which branch won. On the way back, whatever getCities() returns goes straight to the callback, so a missing or empty list looks like any other success. The class declares a TAG, but I see nothing around it that logs.

I log at the two points where the information exists: just before the call is built, with the state code, the effective store id and its origin, and just before the callback, with the outcome. The origin matters because both AddressRepository and AddressFormPresenter pass a store id explicitly, and a null there quietly becomes the session store. I use java.util.logging with the existing TAG as logger name, since it needs no new dependency and also runs in plain JVM tests. The request line is at info, because the response side knows neither state nor store and a warning needs that line next to it. An empty or null list is a warning with the HTTP code, and a normal result is only a fine-level count.

With RequestValues("08", 5L) the present code queries store 5 and says nothing; it will still query store 5, and log "Requesting cities of state 08 for store 5 (from request)". With RequestValues("08") and a session store of 3, the message ends in "for store 3 (from session)". If a 200 response carries an empty list, the callback still receives that list, preceded by the warning "No cities in response, HTTP 200".

A null list must not break the logging, so it is checked before its size is read, and it is still handed on as null. A null body fails on getCities() exactly as it does today; I leave that alone, because the exception already points at the spot. A test should pin down that the callback gets the same list instance for filled, empty and null lists, and that the warning appears only for the last two.

@@ -14,6 +14,7 @@
 import es.braratra.elvatec.task.usecases.base.UseCaseWS;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -23,6 +24,8 @@
 public class GetWsCitiesListUC extends UseCaseWS<GetWsCitiesListUC.RequestValues, GetWsCitiesListUC.ResponseValue, CitiesResponseDTO>{
 
     private static final String TAG = "GetWsCitiesListUC";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     @Inject
     AddressWs addressWs;
@@ -39,6 +42,10 @@
         // For example, RequestValues("08", 5L) queries store 5, while RequestValues("08") queries
         // the session store's id.
         Long countryStoreId = requestValues.selectedCountryStoreId != null ? requestValues.selectedCountryStoreId : defaultCountryStoreId;
+        // onSuccess knows neither the state nor the store, so they are logged here.
+        String storeSource = requestValues.selectedCountryStoreId != null ? "request" : "session";
+        LOGGER.info("Requesting cities of state " + requestValues.stateCode
+                + " for store " + countryStoreId + " (from " + storeSource + ")");
         return addressWs.getAddressCities(countryStoreId, requestValues.stateCode);
     }
 
@@ -85,7 +92,13 @@
         CitiesResponseDTO citiesResponseDTO = result.body();
         
         // Only getCities() of the body reaches the callback.
-        useCaseCallback.onSuccess(new GetWsCitiesListUC.ResponseValue(citiesResponseDTO.getCities()));
+        List<IdNameDTO> cities = citiesResponseDTO.getCities();
+        if (cities == null || cities.isEmpty()) {
+            LOGGER.warning("No cities in response, HTTP " + result.code());
+        } else {
+            LOGGER.fine("Received " + cities.size() + " cities");
+        }
+        useCaseCallback.onSuccess(new GetWsCitiesListUC.ResponseValue(cities));
 
     }
 }
